In the team member list, every row's details section opens and closes on its own. Once several members are expanded the list gets long and it is hard to tell which member's details you are looking at. We want an optional mode, switched on by calling setSingleExpand(true) on the adapter, in which opening one member's section closes any other open section. Screens that don't switch it on must behave exactly as they do now. Closing rows this way should not send any extra events, because a manual close sends none either.

Today each row keeps its open state in the item's isClick flag. Every bind reads that flag to set the arrow drawable and the visibility of the ll_bottom_show section. A tap on tv_team_manage_user_progress flips the state through the shared clickArrow field. On open, the listener sets the down arrow, shows the section, sends RxBus event 101 with the member id and adapter position, and stores isClick = true. On close it only resets the arrow and visibility and stores false. The listener never looks at any row except the tapped one, so any number of rows can be open at once.

The feature is an accordion mode: at most one open row when the owner asks for it. The natural place to enforce this is the open branch of the listener, right after item.isClick is set to true. At that point I walk the adapter's data and clear isClick on every other item that has it set. I don't change those rows' views directly. The listener only holds references to the tapped row's text view and layout, and the other rows may be off screen or recycled. Instead I call notifyItemChanged for each row I close. The next bind then reads the cleared flag and draws the right arrow and a hidden section, which is exactly what convert already does from isClick.

The position passed to notifyItemChanged must match the adapter's positions, not the data index. BaseQuickAdapter can carry header views, and helper.getAdapterPosition() in the same listener already counts them. So I add getHeaderLayoutCount() to the data index. Without headers the two are the same. With a header, skipping the offset would refresh the wrong row and leave the closed one drawn open.

I put the closing loop in a private helper, collapseOthers. Two paths need it: the tap and the setter. The item to keep is compared by reference, not by id. The loop is about list entries, and reference comparison avoids depending on how ids are filled in.

The mode is off by default. The only construction I know of is in MyTeamActivity, which passes a layout and an empty list and never calls a setter. That screen therefore keeps the present behaviour, where rows open independently. I choose a plain setter rather than a constructor argument so that construction stays as it is and nothing else needs an overload.

Turning the mode on while several rows are already open is an edge case. If the setter only stored the flag, the list would stay in a state the mode promises not to show until the next tap. So when the setter is switched on, it finds the first open item in list order and closes all the others through the same helper. If nothing is open, nothing happens. Switching the mode off leaves every row as it is; it only stops future taps from closing other rows.

Events need care. Event 101 is sent only on open, and receivers probably use it to load data for the row that was opened. Closing a row by tap sends nothing, so closing rows through the accordion must send nothing too. The helper only clears flags and requests rebinds. The event for the tapped row is still sent before the loop runs, with the same id and the position read at tap time. Closing other rows only rebinds them and does not move rows, so that position stays correct. I also update the class comment at the top, which describes the expand behaviour, so that it mentions the optional mode and that its closes post nothing.

Here is an example with three members A, B and C, no headers, and A open. Today, tapping B's progress text shows B's section and sends event 101 with B's id and position 1, and A stays open, so two sections are visible. With the mode on, the same tap also sends that one event. Then A's flag is cleared and notifyItemChanged(0) rebinds A with the right-pointing arrow and a hidden section, leaving only B open. With the mode off, the result matches today's. Second example: A and C are open and the owner calls setSingleExpand(true). A is the first open item, so C is cleared and position 2 is rebound, while A stays open.

Closing the currently open row by tap does not change in either mode. The else branch still only resets that row, and with the mode on nothing is open afterwards.

Tests should cover the following. With the mode off, opening a second row leaves the first open. With the mode on, opening a row clears isClick on every other open item and requests a rebind for each one at the data index plus the header count. Only one event 101 is sent per open, and none for the rows closed as a side effect. Enabling the mode with several open items keeps the first one in list order and closes the rest.

@@ -3,7 +3,8 @@
  * description and a nested four-column grid of team stats. Each row has a collapsible bottom
  * section whose open state is kept in the item's isClick flag, so recycled rows show the right
  * arrow and visibility. Opening a row posts an RxBus event with code 101 carrying the member id
- * and row position; closing posts nothing.
+ * and row position; closing posts nothing. An optional single-expand mode closes any other open
+ * row when one is opened; those closes post nothing either.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -41,12 +42,37 @@
      */
     private Boolean clickArrow = false;
     /**
+     * When true, opening a row closes every other open row, so at most one bottom section is
+     * visible at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+    /**
      * A new list is made and filled on every bind before it is handed to a new grid adapter.
      */
     private List<MyTeamModel> belongList = new ArrayList<>();
 
     public MyTeamManagerUserAdapter(int layoutResId, List<MyTeamListItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns single-row expansion on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MyTeamListItemModel firstOpen = null;
+            for (MyTeamListItemModel model : getData()) {
+                if (model.isClick) {
+                    firstOpen = model;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
     }
 
     @Override
@@ -77,6 +103,10 @@
                 RxBus.getDefault().send(101, myteamUserQueryProgressModel);
                 // Saving the state on the model lets a later bind of the same item restore it.
                 item.isClick = true;
+                if (singleExpand) {
+                    // Other rows are closed without posting an event, the same as a close by tap.
+                    collapseOthers(item);
+                }
             } else {
                 mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.my_team_manage_arrow, 0);
                 mLayoutCompat.setVisibility(View.GONE);
@@ -165,4 +195,19 @@
             mRecyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Closes every open row except the given one and rebinds each closed row so its arrow and
+     * bottom section follow the cleared flag. Rows that are not open are left alone.
+     */
+    private void collapseOthers(MyTeamListItemModel keep) {
+        List<MyTeamListItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyTeamListItemModel model = data.get(i);
+            if (model != keep && model.isClick) {
+                model.isClick = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
